Once the newbie gift banner is showing, it stays up until the user presses the action button or the host hides it. A user who isn't interested has it sitting over the live room indefinitely, and a host that wants it to go away has to build its own timer. Let the host give the banner a display time after which it hides itself. Only time actually on screen should count, and each new guide or fresh showing should get the full time. An automatic hide should notify the disappear callback but not the action listener. Hosts that don't ask for this must see no change.

The banner has two ways off the screen today. Either the action button is pressed, in which case onActionClick hides the view and then calls actionClickListener, or somebody outside calls setVisibility. Nothing in the class ends the display on its own, so a banner that the user ignores stays where it is for as long as the host leaves it there.

A host can work around this by posting its own delayed hide, but then it has to cancel that hide when the button is pressed, when another guide is bound and when the screen goes away. All of those moments pass through this view already: bindGuide, setVisibility and the visibility callbacks that Android delivers to every View. The timing therefore belongs here, and the host should only have to supply a duration.

I add setAutoHideDelay, which takes milliseconds, and keep the default at zero, meaning off. One host in the program binds a guide, sets a click callback and passes null to setDisappearCallback; it never asks for a display time, so it keeps a banner that waits for the user. Negative values are clamped to zero, so they also mean off instead of producing an immediate hide.

The simplest approach is a single postDelayed when the banner becomes visible. I reject it because the view's own visibility flag says little about whether the user can see it. If the banner sits in a panel that is collapsed, or the app goes to the background, the flag is still VISIBLE while the time runs out. The user could come back to find that the offer has vanished without ever having been properly seen.

So I count only time on screen. The view keeps autoHideRemainingMs, and when it stops being shown I remove the pending runnable and subtract what has elapsed since autoHideStartedAt. When it is shown again I post the runnable with the remainder. I take the clock from SystemClock.uptimeMillis because postDelayed schedules on the same time base, so the elapsed time and the scheduled delay agree.

Two Android callbacks cover the transitions. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and isShown then gives the combined answer for the whole parent chain. onWindowVisibilityChanged covers the window itself, and View also delivers GONE there while it is being detached. At that point getWindowVisibility can still report the old value, so I act on the callback's argument and pause directly. That keeps a pending runnable from outliving the detach.

Take a delay of 5000 with the banner shown at uptime 10000. Under the present code there is no delay to set, and the banner is still there at 15000, at 60000 and later. With the new code and no interruption, the runnable sets the visibility to GONE at about 15000. If the enclosing panel closes at 12000, 2000 ms have been used and 3000 remain. When the panel opens again at 60000, the hide is due at about 63000.

There is a narrow race in the pause arithmetic. If the main thread is busy, the elapsed time can already exceed the remainder when the view is paused, although the runnable hasn't run yet. Clamping that to zero would be wrong, because zero is what resumeAutoHide reads as nothing to wait for, and the banner would then stay forever. I clamp to 1 instead, so the hide happens almost at once when the view is next shown.

Pausing and restarting need to stay distinct. When an ancestor hides and reappears, the same showing continues, so the remainder is kept. When the host moves the banner itself from hidden to VISIBLE, that is a new showing and gets the full delay. setVisibility therefore reads the old value before calling super, and restarts only if the view was not visible before. A redundant setVisibility(VISIBLE) on a visible banner does not extend its stay.

bindGuide also restarts the time, because new content deserves its own full display. With a 5000 ms delay, binding a second guide 4000 ms into the first leaves the banner up for another 5000 ms, not 1000. I put the restart after the last text is set, so the count begins with the finished content. Before the first bind the view takes no space, as the header comment says, so updateAutoHide also requires contentAdded. A banner made visible early does not use up its time while empty.

The automatic hide goes through setVisibility like any other. That means disappearCallback runs for it, which lets a host treat it like every other disappearance, and actionClickListener stays silent because nobody pressed anything. The runnable clears autoHidePending before changing the visibility, so the visibility callback triggered by the hide does not try to pause a timer that has already fired. The comments on the callback and at the top of the file need to mention this third way of disappearing.

Pressing the button needs no extra code. onActionClick hides the view before it calls the listener, and ViewUtils2.gone probably ends in setVisibility, given that the disappear callback is meant to run on that path. Once the view is no longer shown, onVisibilityChanged pauses the timer, so no second hide and no second disappearCallback can arrive later. Since each new showing restarts the time, whatever remainder is left over at that point does no harm.

Some Android versions may call onVisibilityChanged while the superclass constructor is still running, before this class has initialised its fields. That is harmless here: contentAdded and autoHidePending are both false at that moment, so updateAutoHide falls through to pauseAutoHide, which returns without touching the runnable. The new fields are also declared next to disappearCallback, ahead of the init block, so they are ready by the time the view hides itself there.

Tests should pin down the timing with a controlled main looper and an attached view. Without a delay the banner stays visible however far the clock advances. With 5000 it is still visible just before that time and GONE after it, with disappearCallback run once and the action listener not called. Hiding the parent for a long stretch must not use up time, while rebinding and re-showing must each give the full delay. Setting the delay back to zero on a visible banner must cancel the pending hide, and so must detaching the view.

@@ -4,6 +4,8 @@
  * bindGuide, or at once in the layout editor. Until then measure, draw and dispatchDraw
  * short-circuit, so the view takes no space. Pressing the action button hides the view before
  * calling the click callback, and any hide through setVisibility runs the disappear callback.
+ * With setAutoHideDelay the banner also hides itself after a given time on screen; this is off
+ * by default.
  */
 package com.obratec.ting.android.live.common.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,9 +48,30 @@
 
     private var actionClickListener: View.OnClickListener? = null
     /**
-     * Run on every change to INVISIBLE or GONE, including the hide done by the action button.
+     * Run on every change to INVISIBLE or GONE, including the hide done by the action button and
+     * the automatic hide.
      */
     private var disappearCallback: Runnable? = null
+
+    /**
+     * Time on screen after which the banner hides itself, in milliseconds. 0 means never.
+     */
+    private var autoHideDelayMs = 0L
+
+    /**
+     * The part of the delay that is still left. It only shrinks while the banner is on screen.
+     */
+    private var autoHideRemainingMs = 0L
+
+    /**
+     * Uptime at which the pending hide was posted. Only meaningful while autoHidePending is true.
+     */
+    private var autoHideStartedAt = 0L
+    private var autoHidePending = false
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        visibility = View.GONE
+    }
     private val backgroundView: View
     private val iconView: ImageView
     private val titleView: TextView
@@ -218,6 +242,8 @@
             } ?: ""
         } else ""
         actionButton.text = guideInfo.btnTxt
+        // A new guide gets the full display time, even if the banner is already showing.
+        restartAutoHide()
     }
 
     /**
@@ -253,14 +279,47 @@
         this.actionClickListener = clickCallback
     }
 
+    /**
+     * Makes the banner hide itself after [delayMs] milliseconds on screen. Zero or a negative
+     * value turns this off, which is the default. If the banner is showing, the new time starts
+     * now. The automatic hide runs the disappear callback but not the action listener.
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        autoHideDelayMs = delayMs.coerceAtLeast(0L)
+        restartAutoHide()
+    }
+
     fun setDisappearCallback(disappearCallback: Runnable?) {
         this.disappearCallback = disappearCallback
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             disappearCallback?.run()
+        } else if (!wasVisible) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which pauses or resumes the display time.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoHide()
+    }
+
+    /**
+     * View also reports GONE here while it is being detached, so no hide stays pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateAutoHide()
+        } else {
+            pauseAutoHide()
         }
     }
 
@@ -271,4 +330,37 @@
         ViewUtils2.gone(this)
         actionClickListener?.onClick(view)
     }
+
+    private fun restartAutoHide() {
+        pauseAutoHide()
+        autoHideRemainingMs = autoHideDelayMs
+        updateAutoHide()
+    }
+
+    /**
+     * Lets the display time run only while the user can see a bound banner.
+     */
+    private fun updateAutoHide() {
+        if (contentAdded && windowVisibility == View.VISIBLE && isShown) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHidePending || autoHideRemainingMs <= 0L) return
+        autoHidePending = true
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, autoHideRemainingMs)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHidePending) return
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // At least 1, because 0 would mean that there is no hide left to wait for.
+        autoHideRemainingMs = (autoHideRemainingMs - elapsed).coerceAtLeast(1L)
+    }
 }
